A released cached statement keeps every value last bound to it until someone binds over them. A large blob or text therefore stays in memory while the helper is idle, and a later client that leaves a parameter unbound silently gets the previous client's value. Let subclasses choose, when constructing the helper, to have those values dropped on release. Existing subclasses must behave as they do now.

When release receives the cached statement, it does exactly one thing: it sets inUse back to false. Nothing touches the statement itself, so whatever the last client bound is still attached when the next client wins the flag. SQLite programs keep their bindings across executions until these are overwritten or cleared, so the values live as long as the helper does. That is harmless for a client that binds every parameter with small values. It is wasteful after a large blob, and wrong for a client that relies on an unbound parameter being NULL.

Take an insert with two parameters. The first client binds "a" and "b", executes and releases. The second binds only the first parameter, to "c", and executes. Under the present lines the second row is "c", "b", because the old second value is still there. With the option on, the release wipes both values, so the second row is "c", NULL. With the option off, the result remains "c", "b".

I make this a choice at construction rather than a new rule for everybody. Some subclass may count on a parameter staying bound between uses, and changing that silently would alter what gets written. The one-argument constructor therefore stays and delegates with false. EntityWriter extends this class and calls acquire and release; it probably goes through that constructor, so it keeps its behaviour without being touched. Asking each client to clear the statement before releasing it would also work, but every call site would have to remember it, while release is the single point where the cached statement changes hands. A final field fits because the policy belongs to the helper and should not vary between two releases.

The order inside release matters. Clearing has to come before inUse goes to false: once the flag is down, another thread can acquire the same statement and start binding, and a late clear would erase its values. Clearing could also throw, for instance if the statement has already been closed, and the flag must not stay up in that case, since every later acquire would then miss the cached statement. So the reset goes in a finally block, and the exception still reaches the caller. One-off statements fail the identity check as before. I leave their bindings alone, because this class does not hand them to anyone else, and the constructor's documentation should say so.

A test should use a fake statement that counts calls to clearBindings. With the option on, releasing the cached statement gives one call, made while inUse is still true, and the flag is false afterwards. Releasing a one-off gives no call and leaves the flag up. With the one-argument constructor there is never a call. A last case lets clearBindings throw and checks that inUse is false anyway.

@@ -19,14 +19,30 @@
      */
     public final AtomicBoolean inUse = new AtomicBoolean(false);
     public volatile SupportSQLiteStatement statement;
+    /**
+     * True if the values bound to the cached statement are dropped each time it is released.
+     */
+    private final boolean clearBindingsOnRelease;
+
+    /**
+     * Creates a new lazy statement helper whose cached statement keeps its bindings on release.
+     *
+     * @param database The database to create the statement in.
+     */
+    public LazyStatement(RoomDatabase database) {
+        this(database, false);
+    }
 
     /**
      * Creates a new lazy statement helper.
      *
-     * @param database The database to create the statement in.
+     * @param database               The database to create the statement in.
+     * @param clearBindingsOnRelease Whether releasing the cached statement also clears the values
+     *                               bound to it. One-off statements are never cleared.
      */
-    public LazyStatement(RoomDatabase database) {
+    public LazyStatement(RoomDatabase database, boolean clearBindingsOnRelease) {
         this.database = database;
+        this.clearBindingsOnRelease = clearBindingsOnRelease;
     }
 
     public abstract String createQuery();
@@ -56,6 +72,9 @@
 
     /**
      * Call this when client is done with the statement.
+     * <p>
+     * If this helper was created to clear bindings on release, the cached statement also drops the
+     * values bound to it before another client can acquire it.
      *
      * @param statement The statement that is no longer used by the client.
      */
@@ -63,7 +82,14 @@
         // Compared by identity: releasing a one-off statement leaves the flag untouched, so the
         // cached statement stays reserved for its holder.
         if (statement == this.statement) {
-            inUse.set(false);
+            try {
+                if (clearBindingsOnRelease) {
+                    // Done while inUse is still set, so the next client's values are never wiped.
+                    statement.clearBindings();
+                }
+            } finally {
+                inUse.set(false);
+            }
         }
     }
 
